The statements class hands out only SQL text. Every caller has to work out on its own how many values to bind and in which order. The only record of that order is a pair of comments, such as the one on the cast/director update and the one on the recently-watched trim that binds profileId twice. A caller that binds too few values, or binds them in the wrong order, gets no help from this class.

Each statement should also describe its own bind parameters: their names in placeholder order and how many there are. This should follow the same index selection as the SQL text, the fall-through included.

Today each instance stores a `queryIndex` fixed at construction, and `b()` switches on it to return one SQL string. Cases 0 to 28 are listed, and every other value lands in default, which is the episode progress update. Nothing else is exposed. Every string uses positional `?` placeholders, so whoever binds values must know their count and order from outside the class.

In a few places that knowledge is written down only as prose. Case 2 has a comment saying the placeholders bind cast, director and id in that order. Case 17 has a comment saying profileId binds twice, at 1 and at 2. The rest say nothing.

The statements are used from several DAOs. Movie updates use indexes 0 to 3, profile deletes use 8 to 10, 12 and 13, recently-watched cleanup uses 17 to 20 and 22, and series statements use 25 to 27 plus 29. Index 29 reaches the default episode update. Those DAOs probably each hard-code their bind positions, so a mismatch between the SQL and the binding code only shows up when the statement runs.

I want the class to answer the question itself. I will add a method that returns the bind parameter names in placeholder order, so element 0 corresponds to bind index 1. Alongside it goes a count method that simply returns the length of that array. The names follow the columns: in an UPDATE they are the SET columns and then the WHERE columns. In a comparison such as `endTime < ?` or `startTime < ?`, the value is named after the column it is compared against. A value bound more than once appears once per placeholder. Case 17 therefore reports profileId twice, which matches the existing comment, and the count for 17 is 2.

I considered deriving the count by scanning the `b()` text for question marks. That would give a count but no names, and names are the useful part for catching a swapped order. A scan also silently depends on no literal in the SQL ever containing a question mark. Cases 20 to 22 already embed quoted literals such as 'CHANNEL'. An explicit switch is more text, but it states the contract directly. A test can then cross-check it against the question-mark count, which gives the same safety without making the runtime depend on parsing.

I also considered replacing the two switches with a single table of SQL and parameter pairs indexed by `queryIndex`. That would mean rewriting `b()`, which I would rather leave exactly as it is. The fall-through semantics also make a table awkward: any index outside 0 to 28, negatives included, must give the episode update, and an array lookup would need its own clamp. So the new switch mirrors `b()`'s structure and its default. Index 29 and any other unlisted value report lastPlayedPosition, lastPlayedTimestamp and id, just as `b()` returns the episode update for them.

Some statements share a parameter shape, so I group them with stacked case labels. Cases 2 and 25 are both cast, director, id. Cases 4, 27 and 28 bind a single playlistId. Cases 7, 9, 10 and 23 bind a single id. Cases 8, 11, 18, 20, 21 and 22 bind a single profileId. Case 22 matches episodes by seriesId, but that comparison is against a subquery, not a placeholder, so its only parameter is still profileId. Case 15 deletes all programs and has no placeholders, so it returns an empty array and its count is 0.

Each call returns a freshly built array. A caller that mutates the result cannot corrupt what the next caller sees, and I need no defensive copy of shared state. The arrays are tiny and are only built when asked for. Nothing about `b()`, the constructor, the field or the superclass call changes, so existing callers compile and behave exactly as before. Even the cast taken on `firstStatement` before `release` is unaffected. The comments on the class and on `queryIndex` need a short update, because they currently describe only the SQL text each instance returns. I will add a line saying the parameter description follows the same selection.

Two examples show the difference. With index 3, `b()` returns the Rotten Tomatoes update, and until now a caller could only count four placeholders by reading the string. After the change, `parameterNames()` gives rtCriticsScore, rtAudienceScore, rtConsensus, id, and `parameterCount()` gives 4. With index 29, as the series DAO passes, `b()` still returns the episode update. The new methods report lastPlayedPosition, lastPlayedTimestamp, id and a count of 3, and any negative index reports the same.

A test should loop over every index from 0 to 29, plus a negative one such as -1. For each, it should check that `parameterCount()` equals the number of `?` characters in `b()`, which pins the two switches together. It should also assert a few specific orders: case 2 and case 25 are cast, director, id; case 17 is profileId, profileId; case 16 is id then profileId; case 15 is empty. Finally, it should confirm that two calls return distinct arrays, so mutating one leaves the other intact.

@@ -1,14 +1,16 @@
 /*
  * Supplies the SQL text for write statements on movies, playlists, profiles, programs, recently
  * watched items, reminders, series and episodes. Each instance keeps one query index and passes
- * the database object on to m4.q_2, and b() returns the text for that index.
+ * the database object on to m4.q_2, and b() returns the text for that index. parameterNames() and
+ * parameterCount() describe the values that text binds, in placeholder order.
  */
 package dao;
 
 public final class LibraryStatements extends m4.q_2 {
     /**
      * Fixed at construction. Values 0 to 28 select a listed case, and every other value, negatives
-     * included, falls through to the episode update in default.
+     * included, falls through to the episode update in default. parameterNames() follows the same
+     * selection.
      */
     public final int queryIndex;
 
@@ -94,4 +96,69 @@
                 return "UPDATE episodes SET lastPlayedPosition = ?, lastPlayedTimestamp = ? WHERE id = ?";
         }
     }
+
+    /**
+     * Names of the values bound by the statement from b(), in placeholder order, so element 0 is
+     * bind index 1. A value compared in a WHERE clause is named after its column, and a value
+     * bound more than once appears once per placeholder. Each call returns a new array.
+     */
+    public final String[] parameterNames() {
+        switch (this.queryIndex) {
+            case 0:
+                return new String[]{"certification", "id"};
+            case 1:
+                return new String[]{"originalLanguage", "id"};
+            case 2:
+            case 25:
+                return new String[]{"cast", "director", "id"};
+            case 3:
+                return new String[]{"rtCriticsScore", "rtAudienceScore", "rtConsensus", "id"};
+            case 4:
+            case 27:
+            case 28:
+                return new String[]{"playlistId"};
+            case 5:
+                return new String[]{"enabled", "id"};
+            case 6:
+                return new String[]{"sortIndex", "id"};
+            case 7:
+            case 9:
+            case 10:
+            case 23:
+                return new String[]{"id"};
+            case 8:
+            case 11:
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+                // Case 22 compares seriesId against a subquery, not a placeholder.
+                return new String[]{"profileId"};
+            case 12:
+                return new String[]{"profileId", "categoryType"};
+            case 13:
+                return new String[]{"profileId", "categoryType", "categoryName"};
+            case 14:
+                return new String[]{"endTime"};
+            case 15:
+                return new String[0];
+            case 16:
+                return new String[]{"id", "profileId"};
+            case 17:
+                return new String[]{"profileId", "profileId"};
+            case 19:
+                return new String[]{"profileId", "type"};
+            case 24:
+                return new String[]{"startTime"};
+            case 26:
+                return new String[]{"hasNewEpisodes", "id"};
+            default:
+                return new String[]{"lastPlayedPosition", "lastPlayedTimestamp", "id"};
+        }
+    }
+
+    // Number of placeholders in the statement from b().
+    public final int parameterCount() {
+        return parameterNames().length;
+    }
 }
